The price totals on the recharge selection screen drift away from the selected quantities. When the user removes a row from the grid, its count disappears but whatever it added to the totals stays. When a decrease asks for more than the row holds, or arrives for an item that is not selected at all, the totals still drop by the full amount the popup reports. The totals should always match the rows that are actually selected. The grid should also hide itself when the last row is removed, just as it does when a quantity drops to zero.

Each quantity change from the popup arrives in onPriceChanged with an increase, two prices and an id. The base class first hands the raw increase to the subclass through num_increase_decrease, which keeps the running totals. Only then does it call updateContent, which adjusts `contents` and `orders`. updateContent is careful. A decrease for an id it does not know does nothing, and a decrease that takes a count to zero or below removes the id entirely. None of that care reaches the totals, because they were already moved by the unclamped amount before updateContent ran.

Take the javadoc's own example. Id "a" goes up by 2 and then down by 3. Today the counts end with "a" gone, while the totals have received +2 and then −3 units. They now sit one unit below where they started, at a selection that is empty. A decrease of 1 for an id that was never selected moves the counts not at all, but still subtracts from the totals. The popup probably stops at zero most of the time, so this is rare through the normal control. Still, nothing in this class guarantees it, and the class already handles those cases for the counts.

The second gap is larger. onChongzhiContentRemoved drops the id from `contents` and `orders`, marks it invalid in the popup and refreshes the adapter. It never tells the subclass about the units it just threw away. A row holding 4 items disappears from the grid, but its 4 units stay in the totals. The method also leaves the grid's visibility alone. onPriceChanged hides the container when the adapter count reaches zero, but removing the last row through the adapter leaves an empty but visible container.

The fix is to let the counts decide what really applies, and only then pass that amount on to the totals. I am pulling the body of updateContent into a private helper, applyContentChange, that makes the same changes to `contents` and `orders` and returns the change that actually took effect. For an increase that is the increase itself. For a decrease on an unknown id it is 0. For a decrease that stays above zero it is the decrease. For a decrease that empties the row it is minus the old count, not the requested amount. updateContent keeps its signature and behaviour: it calls the helper and refreshes the adapter. It still never touches the totals, as it doesn't today.

onPriceChanged then calls the helper first. If the applied change is non-zero, it calls num_increase_decrease with that applied value and the prices it was given. After that it refreshes the adapter and updates visibility. The refresh still runs after the totals change, which is what the old comment cared about. What changes is that the counts are now settled before the totals, so the comment there and the file header comment, which both describe totals-then-counts, have to be reworded. The subclass that overrides onPriceChanged and calls super keeps working unchanged, because the signature is the same.

For removal I need to know what a row contributed. The callback only gets the id. The counts give me how many units the row holds, but not what one unit cost. So I am keeping a third map, `prices`, from id to a two-element float array of the original and current price last reported for that id through onPriceChanged. With that, onChongzhiContentRemoved can call num_increase_decrease with minus the row's count and the stored prices before dropping the id. A row of 4 units removed from the grid then takes −4 units back out of the totals instead of nothing.

This rests on the two prices being per-unit values that the subclass scales by the count it is given. That is probably the case, since the same price pair comes with every single increment and the abstract method receives the increase separately. I also keep the last reported pair rather than the first. If the popup ever reports a different current price for the same item, the row is valued at the latest one.

I considered a simpler route: replace the HashMap and the List with one insertion-ordered map, which would remove the need to keep two structures in step. It does not address the totals, though. `contents` and `orders` are protected, so subclasses may well read them, and the adapter's positional access through getChongzhi and getNum relies on the list. I am leaving both as they are and adding `prices` next to them, with the same lifecycle. It is created in onCreate, reset in rollBackLayout, and cleared for an id whenever that id leaves `contents`, whether through the helper's zero case or through removal. That last point matters for the case where a row empties through the popup and is later selected again. The stale pair must not survive, even though a fresh pair would overwrite it on the next increase anyway.

In onPriceChanged I write the pair only when the id is still in `contents` after the change, and remove it otherwise. So "a" going from 2 by −3 leaves no trace in `prices`, which matches the helper's clean-up. The code keeps `prices` keyed only by ids that still have a count, whichever of the two paths ran last.

Grid visibility moves into a small private helper, updateContainerVisibility, that does exactly what onPriceChanged did inline: visible when the adapter count is above zero, gone otherwise. onPriceChanged and onChongzhiContentRemoved both call it. rollBackLayout keeps setting GONE directly, since it has just emptied everything anyway.

Worked examples under the new code. Start empty, then increase "a" by 2 at prices (10, 8). The helper adds "a" to `orders` with count 2 and returns 2. The totals get +2 at (10, 8), and `prices` holds (10, 8) for "a". Now decrease "a" by 3. The helper sees old count 2 and new count −1, so it drops "a" from all three structures and returns −2. The totals get −2, back to exactly where they started. Next, a decrease of 1 for an unknown "b": the helper returns 0, and neither the totals nor the counts move. Finally, increase "c" by 4 at (5, 5) and then remove "c" from the grid. getNum gives 4 and the stored pair is (5, 5), so the totals get −4 before "c" is dropped. If "c" was the last row, the container is hidden.

Callers that drive everything through onPriceChanged will notice only the corrected totals in the edge cases above, plus the totals change and the hidden container on grid removal. Code that relies on updateContent directly sees no difference. One limit is worth stating. If a subclass mixes direct updateContent calls with popup changes on the same id, the removal path gives back the whole count at the stored prices, including units that never passed through the totals. I see no such mixing in the subclasses, so I am accepting this rather than tracking a separate count of priced units.

A test should pin down the clamping: +2 then −3 on one id leads to exactly +2 and −2 reaching num_increase_decrease, and a decrease on an unknown id produces no call at all. It should also check that removing a row through onChongzhiContentRemoved reports minus its count at the last prices, and that getCount returns 0 with the container GONE afterwards. A subclass that records num_increase_decrease arguments is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking recharge items and their quantities. Each quantity change from the
- * popup's listener callback updates the price totals in the subclass and then the per-id counts.
+ * popup's listener callback first updates the per-id counts and then passes the part of the change
+ * that really applied on to the price totals in the subclass; removing a row gives its units back.
  * The counts live in two structures that must change together: `contents` maps an id to its count,
  * and `orders` keeps the ids in the order they were first added. The grid adapter reads rows
  * through getCount, getChongzhi(int) and getNum(int). Subclasses must set their content view
@@ -43,6 +44,11 @@
 	 * `contents`.
 	 */
 	protected List<String> orders;
+	/**
+	 * Last unit prices reported per item id, as {original, current}; holds an entry only for ids
+	 * in `contents`, so that a removed row can take its share back out of the totals.
+	 */
+	protected HashMap<String, float[]> prices;
 
 	abstract protected void init_adapter();
 
@@ -53,6 +59,7 @@
 		chongzhis = new ArrayList<Chongzhi>();
 		contents = new HashMap<String, Integer>();
 		orders = new ArrayList<String>();
+		prices = new HashMap<String, float[]>();
 		// The popup and adapter must exist before the listener wiring below, or these calls fail
 		// with a null reference.
 		init_popup_window();
@@ -71,26 +78,36 @@
 
 	@Override
 	public void onChongzhiContentRemoved(String orderId) {
-		// The popup records the removed id as invalid, and both structures drop it so that
-		// positions stay consistent.
+		// The popup records the removed id as invalid, the totals give back whatever the row still
+		// held, and all structures drop the id so that positions stay consistent.
 		itemSelectPopupWindow.addIntoInvalid(orderId);
+		int num = getNum(orderId);
+		float[] unitPrices = prices.remove(orderId);
+		if (num > 0 && unitPrices != null) {
+			num_increase_decrease(-num, unitPrices[0], unitPrices[1]);
+		}
 		contents.remove(orderId);
 		orders.remove(orderId);
 		notifyDataSetChanged();
+		updateContainerVisibility();
 	}
 
 	@Override
 	public void onPriceChanged(int increase, float origPrice, float curPrice,
 			String orderId, int[] location) {
-		// Totals are updated before the counts, so the adapter refresh in updateContent runs after
-		// the totals change.
-		num_increase_decrease(increase, origPrice, curPrice);// 更新选中后的价格变化
-		updateContent(orderId, increase);
-		if (contentViewAdapter.getCount() > 0) {
-			gvChongzhiNumIncDecSelectorContainer.setVisibility(View.VISIBLE);
-		} else {
-			gvChongzhiNumIncDecSelectorContainer.setVisibility(View.GONE);
-		}
+		// The counts decide how much of the requested change really applies; only that part
+		// reaches the totals, and the adapter refresh runs after the totals change.
+		int applied = applyContentChange(orderId, increase);
+		if (applied != 0) {
+			if (contents.containsKey(orderId)) {
+				prices.put(orderId, new float[] { origPrice, curPrice });
+			} else {
+				prices.remove(orderId);
+			}
+			num_increase_decrease(applied, origPrice, curPrice);// 更新选中后的价格变化
+		}
+		notifyDataSetChanged();
+		updateContainerVisibility();
 	}
 
 	abstract protected void num_increase_decrease(int increase,
@@ -103,30 +120,41 @@
 	/**
 	 * Example: id "a" absent with increase 2 gives orders ["a"] and a=2; then increase -3 gives
 	 * -1, which is at most 0, so "a" leaves both structures; a decrease for an unknown id does
-	 * nothing.
+	 * nothing. Only the counts change here; the price totals are left alone.
 	 */
 	public void updateContent(String orderId, int increase) {
+		applyContentChange(orderId, increase);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a count change without refreshing the adapter and returns the change that really
+	 * took effect: the increase itself, 0 for a decrease on an unknown id, or minus the old count
+	 * when the decrease empties the row (then the id also leaves `prices`).
+	 */
+	private int applyContentChange(String orderId, int increase) {
 		if (increase > 0) {
-			int num = 0;
 			if (contents.containsKey(orderId)) {
-				num = (contents.get(orderId) + increase);
+				contents.put(orderId, contents.get(orderId) + increase);
 			} else {
 				orders.add(orderId);
-				num = increase;
+				contents.put(orderId, increase);
 			}
-			contents.put(orderId, num);
-		} else {
-			if (contents.containsKey(orderId)) {
-				int num = contents.get(orderId) + increase;
-				if (num <= 0) {
-					contents.remove(orderId);
-					orders.remove(orderId);
-				} else {
-					contents.put(orderId, num);
-				}
-			}
-		}
-		notifyDataSetChanged();
+			return increase;
+		}
+		if (!contents.containsKey(orderId)) {
+			return 0;
+		}
+		int old = contents.get(orderId);
+		int num = old + increase;
+		if (num <= 0) {
+			contents.remove(orderId);
+			orders.remove(orderId);
+			prices.remove(orderId);
+			return -old;
+		}
+		contents.put(orderId, num);
+		return increase;
 	}
 
 	public void rollBackLayout() {
@@ -135,6 +163,7 @@
 		setChongzhis(new ArrayList<Chongzhi>());
 		contents = new HashMap<String, Integer>();
 		orders = new ArrayList<String>();
+		prices = new HashMap<String, float[]>();
 		init_popup_window();
 		itemSelectPopupWindow.setOnNumOfPieceChangedListener(this);
 		gvChongzhiNumIncDecSelectorContainer.setVisibility(View.GONE);
@@ -183,4 +212,12 @@
 	private void notifyDataSetChanged() {
 		contentViewAdapter.notifyDataSetChanged();
 	}
+
+	private void updateContainerVisibility() {
+		if (contentViewAdapter.getCount() > 0) {
+			gvChongzhiNumIncDecSelectorContainer.setVisibility(View.VISIBLE);
+		} else {
+			gvChongzhiNumIncDecSelectorContainer.setVisibility(View.GONE);
+		}
+	}
 }
